A tap on a mixed-push notification only does something when the payload names a session with a numeric session type. Pushes that carry no session, such as announcements or system notices with only a "type" and "content", are dropped: the handler starts nothing and returns false. So the user taps and the app shows nothing from that push. The same happens when a session push has a malformed session type.

Such taps should open the app's notification entrance and hand it the push's type and content, so the app can react. Session pushes should behave exactly as they do now.

Today `onNotificationClicked` stores the `mid` value in `lastMessageId` and logs it. It then looks only at `sessionID` and `sessionType`. If both are present, it parses the type and wraps an empty message for that session in an `ArrayList`. It builds an intent aimed at `getEntranceComponent(context)` with CLEAR_TOP, SINGLE_TOP, NEW_TASK and ACTION_VIEW, starts it, and returns true. Every other payload ends at the trailing `return false;`. The class already declares `TYPE_KEY` ("type") and `CONTENT_KEY` ("content"), but nothing reads them. The payload format clearly expects pushes described by a type and a content instead of a session, yet a tap on one is ignored.

The same dead end catches a malformed session push. `Integer.parseInt` throws on a non-numeric `sessionType`. The broad `catch (Exception e)` logs it, and the method falls through to `return false`. That payload may still carry a type and content the app could use, and they are lost as well.

What I want is a second route. When the payload has no usable session, the handler should still open the entrance activity, as long as the payload carries a `type` or a `content`. Those two values go along as string extras. I give the extras public constant names so the entrance activity can read them without copying literals. When neither value is present, there is nothing meaningful to open, and the method keeps returning false as today. The static `lastMessageId` is still set first on every click, so the entrance can read the message id from there. I do not add a third extra for it.

Both routes need the same intent skeleton: the entrance component, the same flags and the VIEW action. So I pull that into a private `buildEntranceIntent(context)` and keep the comment about NEW_TASK with it. The session route then only adds its `com.netease.nim.EXTRA.NOTIFY_CONTENT` extra. I considered reusing the empty-message extra for non-session pushes with some placeholder session, but that would hand the entrance a fake conversation. Plain type and content extras are honest and leave the session contract alone. Another option was to copy the whole payload map into the intent. That would expose every key, including ones the app may never expect, and it would tie the entrance to this handler's internal key names more than two documented extras do.

The parse of the session type now gets its own `try` that catches only `NumberFormatException`. A non-numeric type is logged as before, but instead of returning false the method hands over to the non-session route. Failures after a successful parse, such as from `startActivity` or a null launch intent inside `getEntranceComponent`, stay in the existing broad catch. There they are logged and now return false explicitly, which is the same outcome the fall-through produced before. I keep those two kinds of failure apart on purpose. A bad type means the push is not a usable session push. A failure to start the activity means the device could not open anything, and trying a second route there would only repeat the failure.

The new private method `openEntranceWithoutSession` reads `TYPE_KEY` and `CONTENT_KEY` and returns false if both are null. Otherwise it builds the intent, puts only the values that exist, and starts it. It returns true and logs any exception with `Logger.logException`, the handler's existing style, and returns false in that case. The trailing `return false;` of `onNotificationClicked` becomes a call to this method, so it also covers the case of a session id without a session type, or the reverse.

Two examples make the difference clear. With the payload mid="m1", type="notice", content="hello", the present lines find no sessionID, start nothing and return false. The new lines start the entrance with `EXTRA_PUSH_TYPE`="notice" and `EXTRA_PUSH_CONTENT`="hello" and return true. With sessionID="abc", sessionType="p2p", type="notice", the present code throws in `parseInt`, logs and returns false. The new code logs the same exception and then opens the entrance with only the type extra, returning true. A session payload such as sessionID="abc", sessionType="0" takes exactly the same path as before. It gets the same empty message, flags and action, and returns true.

Callers will notice that more taps now return true and start an activity. That is the point of the task. The public names `TYPE_KEY`, `CONTENT_KEY`, `MID_KEY`, the session keys and `getEntranceComponent` keep their values and signatures. The new extras live in the handler's own `push.EXTRA.` namespace, so they cannot collide with the SDK's notify-content key. The class header comment describes only the session route, so it has to mention the fallback. The comment above the session check says no activity is started without both values, and that becomes false, so it needs rewording too.

Tests should pin down four cases. The first is a session payload with a numeric type, which yields the NOTIFY_CONTENT extra and true. The second is a type-only payload and a content-only payload, each yielding an intent with exactly that extra and true. The third is a malformed session type together with a content, which falls back. The fourth is a payload with none of these keys, which starts nothing and returns false. A mocked context where `startActivity` throws should show false on both routes.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on mixed-push notifications. It records the tapped message id. When the payload
  * carries a session id and a numeric session type, it builds an empty message for that session and
- * starts the entrance activity with it as an extra. The entrance is the activity class from the
- * status-bar config, or the app's launch activity when none is set. Notification cleanup returns
- * false.
+ * starts the entrance activity with it as an extra. Otherwise, when the payload carries a type or a
+ * content, it starts the entrance activity with those values as string extras. The entrance is the
+ * activity class from the status-bar config, or the app's launch activity when none is set.
+ * Notification cleanup returns false.
  */
 package push;
 
@@ -35,6 +36,10 @@
     public static final String MID_KEY = "mid";
     public static final String SESSION_ID_KEY = "sessionID";
     public static final String SESSION_TYPE_KEY = "sessionType";
+
+    /** Extras put on the entrance intent for a push that carries no usable session. */
+    public static final String EXTRA_PUSH_TYPE = "push.EXTRA.PUSH_TYPE";
+    public static final String EXTRA_PUSH_CONTENT = "push.EXTRA.PUSH_CONTENT";
     
     public final ComponentName getEntranceComponent(Context context) {
     	Class<?> activityClass = ImSdkConfig.buildStatusBarConfig().notificationEntrance;
@@ -47,6 +52,16 @@
     	}
     }
 
+    private Intent buildEntranceIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setComponent(getEntranceComponent(context));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setAction(Intent.ACTION_VIEW);
+        // NEW_TASK is needed because the context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public boolean onNotificationClicked(Context context, Map<String, String> payload) {
     	lastMessageId = payload.get(MID_KEY);
@@ -54,22 +69,24 @@
     	
         String sessionId = payload.get(SESSION_ID_KEY);
         String sessionTypeStr = payload.get(SESSION_TYPE_KEY);
-        // Without both values no activity is started and the method returns false.
+        // With both values the tap opens that session; otherwise it falls back to the type and content.
         if (sessionId != null && sessionTypeStr != null) {
+        	int sessionType;
         	try {
-        		// A non-numeric type throws here, gets logged below, and leads to a false return.
-        		int sessionType = Integer.parseInt(sessionTypeStr);
+        		sessionType = Integer.parseInt(sessionTypeStr);
+        	}
+        	catch (NumberFormatException e) {
+        		// A non-numeric type is logged and the tap is handled like a push without a session.
+        		Logger.logException(e);
+        		return openEntranceWithoutSession(context, payload);
+        	}
+        	try {
 	            ArrayList<IMMessage> messages = new ArrayList<>();
 	            // The empty message, timestamped 0, only carries the session id and type to the
 	            // opened activity.
 	            messages.add(MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.typeOfValue(sessionType), 0));
 	
-	            Intent intent = new Intent();
-	            intent.setComponent(getEntranceComponent(context));
-	            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	            intent.setAction(Intent.ACTION_VIEW);
-	            // NEW_TASK is needed because the context may not be an activity.
-	            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	            Intent intent = buildEntranceIntent(context);
 	            intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages);
 	            context.startActivity(intent);
 	            // True reports the click as handled.
@@ -77,9 +94,35 @@
         	}
         	catch (Exception e) {
         		Logger.logException(e);
+        		return false;
         	}
         }
         
+        return openEntranceWithoutSession(context, payload);
+    }
+
+    /**
+     * Opens the entrance for a push without a usable session, passing its type and content as
+     * extras. Without either value nothing is started and false is returned.
+     */
+    private boolean openEntranceWithoutSession(Context context, Map<String, String> payload) {
+        String type = payload.get(TYPE_KEY);
+        String content = payload.get(CONTENT_KEY);
+        if (type == null && content == null)
+            return false;
+
+        try {
+            Intent intent = buildEntranceIntent(context);
+            if (type != null)
+                intent.putExtra(EXTRA_PUSH_TYPE, type);
+            if (content != null)
+                intent.putExtra(EXTRA_PUSH_CONTENT, content);
+            context.startActivity(intent);
+            return true;
+        }
+        catch (Exception e) {
+            Logger.logException(e);
+        }
         return false;
     }
 
